Every fragment built on the shared base class reports to analytics under one fixed page name, "InnerPage". The page statistics therefore cannot tell one screen from another. A fragment, or the activity hosting it, should be able to choose the name it is tracked under. Fragments that choose nothing must keep reporting exactly as they do today. The start and end events for a visit must always name the same page, even if the name changes while the fragment is on screen. Otherwise the analytics service receives an end event for a page it never saw start.

Today onResume calls MobclickAgent.onPageStart("InnerPage") and onPause calls MobclickAgent.onPageEnd("InnerPage"). The literal is hard-coded in both places, and the comment in onPause says outright that every subclass is tracked under that one name. A subclass can override onResume and onPause, but then it has to skip or duplicate the base calls, and it would report both its own page and "InnerPage". Nothing in the class offers a supported way to pick a name.

I want two ways to set the name, because there are two kinds of callers. A subclass may want to derive its name from its own state, so the lookup should be an overridable protected method that returns the name to use. A host activity may also want to label a generic fragment it creates and configures. The program already does this kind of thing with setIncludeToolBar from an agreement activity, so a public setter that stores the name fits the existing style. The protected getter reads the stored value. If the stored name is null or empty it falls back to a constant that holds "InnerPage", so unconfigured fragments report exactly as before.

I considered having onPause call the getter again, like the current symmetric literals. That breaks pairing. Suppose a fragment resumes as "A" and then setPageName("B") is called, or an overriding getPageName starts returning something else because state changed. onPause would then end "B" while "A" stays open on the analytics side. So onResume remembers the name it actually started in a private field, and onPause ends that one. The field is cleared afterwards so a stale value cannot leak into a later cycle. If it is somehow null when onPause runs, onPause falls back to the current name, so it still makes the single onPageEnd call it makes today.

Take two examples. A fragment that never calls the setter: before the change, onResume sends onPageStart("InnerPage") and onPause sends onPageEnd("InnerPage"). After the change getPageName returns DEFAULT_PAGE_NAME, whose value is "InnerPage", so the calls are identical. A host that calls setPageName("Settings") before the fragment shows: before, the method does not exist and the page is "InnerPage". After, onResume sends onPageStart("Settings"), stores "Settings", and onPause sends onPageEnd("Settings") even if setPageName("Other") is called in between. The next onResume then starts "Other".

Null or empty input to the setter means "use the default". That way a host can clear a name it set, and the analytics call never receives a null page name from the base implementation. I document that a name change made while the fragment is resumed takes effect from the next onResume. An override of getPageName that returns null is the subclass's own responsibility. I state the non-null promise only for the base version.

The order of the super calls does not change: super.onResume() still runs first, then the page start, and super.onPause() still runs before the page end. The onPause comment currently claims that every subclass shares "InnerPage". That stops being true, so I rewrite it to say that onPause ends the page started in onResume. The constant is protected static final, so a subclass's override can still refer to the default. The setter and getter sit next to setIncludeToolBar, with the other configuration methods.

A test should pin down four things. Without configuration, the start and end names are both "InnerPage". After setPageName with a non-empty value, both events carry that value. Passing null or an empty string restores "InnerPage". Changing the name between onResume and onPause leaves the end event on the name that was started, and the new name appears only at the next onResume. Existing callers need nothing new. That includes subclasses that override onResume and call super, such as the space status chart fragment, and WebFragment's onDestroy, which calls super.

@@ -85,6 +85,20 @@
     * drawer.
     */
    private boolean isBack = false;
+   /**
+    * Analytics page name for fragments that choose none, through setPageName or an override of
+    * getPageName.
+    */
+   protected static final String DEFAULT_PAGE_NAME = "InnerPage";
+   /**
+    * Set by setPageName. Null or empty means getPageName falls back to DEFAULT_PAGE_NAME.
+    */
+   private String pageName;
+   /**
+    * The name passed to onPageStart in onResume, so onPause ends the same page even if the name
+    * changes while the fragment is resumed.
+    */
+   private String startedPageName;
 
    /**
     * Hook run when a CLOSE_KEYBOARD event arrives. Empty by default.
@@ -220,15 +234,18 @@
    @Override
    public void onPause() {
       super.onPause();
-      // Paired with onPageStart in onResume. Every subclass is tracked under the same page name,
-      // "InnerPage".
-      MobclickAgent.onPageEnd("InnerPage");
+      // Paired with onPageStart in onResume. Ends the page that was started there, not whatever
+      // getPageName returns now.
+      String name = this.startedPageName != null ? this.startedPageName : this.getPageName();
+      this.startedPageName = null;
+      MobclickAgent.onPageEnd(name);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      MobclickAgent.onPageStart("InnerPage");
+      this.startedPageName = this.getPageName();
+      MobclickAgent.onPageStart(this.startedPageName);
    }
 
    @Override
@@ -288,6 +305,27 @@
    }
 
    /**
+    * Chooses the page name this fragment is tracked under by the analytics calls in onResume and
+    * onPause. A null or empty name restores the default. A change made while the fragment is
+    * resumed applies from the next onResume.
+    */
+   public void setPageName(String pageName) {
+      this.pageName = pageName;
+   }
+
+   /**
+    * Subclasses may override this to derive the name from their own state. The base version
+    * never returns null or an empty name.
+    */
+   protected String getPageName() {
+      if(this.pageName == null || this.pageName.length() == 0) {
+         return DEFAULT_PAGE_NAME;
+      }
+
+      return this.pageName;
+   }
+
+   /**
     * The mode is stored even when the layout has no left icon, so click handling still follows it.
     */
    protected void setLeftImage(boolean isBack) {
